The relatives grid is meant to fill column by column, mLines items deep, and the margins, key handling and first-column check all assume that. But children are added with plain layout params, so GridLayout auto-places them in its own order. By default that order is row by row, which puts items in the wrong cells, gives top margins to top-row items, and swallows or lets through the wrong up and down presses. If the adapter returns null for a position, child indices also drift from positions. Items should land in the intended column-major cells, and the edge and focus checks should agree with that placement.

Today addChildViews works out, for each adapter position i, a column i / mLines and a row i % mLines, and uses them only to pick margins. The child itself is added with a bare LayoutParams, whose row and column specs are undefined. GridLayout fills undefined specs by auto-placement in its orientation. Unless the layout resource sets a vertical orientation, which it probably does not, that orientation is horizontal, so with setColumnCount(mColums) it fills a whole row before moving to the next. The placement therefore contradicts every comment in the class and every piece of arithmetic that assumes positions run down a column.

Take 10 items with 3 lines. layoutView computes mColums = ceil(10 / 3) = 4 and sets 4 columns and 3 rows. Auto-placement puts items 0 to 3 in row 0, items 4 to 7 in row 1, and items 8 and 9 in row 2. Items 1 and 2 get a top margin because 1 % 3 and 2 % 3 are non-zero, even though they sit in the top row, so the whole first row is pushed down. Items 3, 4 and 5 get a left margin because their computed column is 1, although they sit in columns 3, 0 and 1. isGridTop treats 0, 3, 6 and 9 as the top row, so an up press on item 1, which really is in the top row, is not swallowed and focus can escape the grid. isGridBottom treats item 2 as a bottom item and swallows a down press there, although item 6 sits right below it. reatchLeftFocus checks children 0 to 2, which in this placement are three cells of the top row and not the left column.

The cleanest fix is to stop relying on auto-placement and give each child its cell explicitly. GridLayout.LayoutParams has a public constructor that takes a row spec and a column spec, and GridLayout.spec(int) builds a spec for a single index. Passing spec(i % mLines) and spec(i / mLines) pins position i to the column-major cell that the margins and the navigation already assume. The row index is always below mLines and the column index below mColums, and layoutView sets both counts before addChildViews runs, so GridLayout's check that every index fits inside the counts holds.

I could instead switch the grid to vertical orientation and keep auto-placement, since vertical GridLayout wraps on the row count. I prefer explicit cells. They do not depend on whatever orientation an XML attribute or a later setOrientation call sets. They also keep a position in its cell when the adapter hands back null for an earlier position, whereas auto-placement would slide every later item up by one cell.

That null case is the second half of the problem. addChildViews skips a position whose view is null, so from then on the child index is smaller than the adapter position. isGridTop and isGridBottom use the child index modulo mLines, and reatchLeftFocus uses the first mLines child indices, so all three drift once one view is missing. With 3 lines and a null at position 1, position 3 becomes child 2. Today an up press on it is not swallowed, and a down press on it is swallowed as if it were a bottom item, although it heads column 1.

To keep navigation tied to placement, I record the adapter position of each child as it is added, keyed by the child index it is about to get, which is getChildCount() just before addView. A SparseIntArray suits this, since it maps ints to ints without boxing and its get with a default gives -1 for unknown indices. That needs an import of android.util.SparseIntArray. layoutView clears the map right after removeAllViews, so a rebuild or an empty adapter never leaves stale entries. ondestroy clears it along with the children. A small private helper returns the position for a child index, or -1 when there is none.

isGridTop then swallows an up press when the focused child's position modulo mLines is 0. isGridBottom swallows a down press when the position modulo mLines is mLines - 1, or when the focused child is the last child, as before. The last-child rule still covers a short final column. With 7 items and 3 lines, item 6 sits alone at row 0 of column 2 with nothing below it. reatchLeftFocus looks at children whose recorded position is below mLines, which are exactly the first-column cells, instead of the first mLines child indices. The unused childCount local in isGridTop can go.

I keep computing rows from the current mLines instead of storing the row at layout time. The setLines comment promises that the width and edge checks use a new value at once, and I do not want to change that contract. The margin logic keeps its meaning. It becomes correct because the cell it assumed is now the cell the child occupies. The comments on isGridTop, isGridBottom, reatchLeftFocus and addChildViews speak of child indices or of "taking" items column by column, and I reword them to name adapter positions and explicit cells.

There are a few edge cases. If the map has no entry for a focused child, for example a view added by something other than addChildViews, the helper returns -1. The top check then declines, and the bottom check falls back to the last-child rule, so nothing is swallowed by mistake. A null adapter still leaves layoutView doing nothing, so the previous children and their recorded positions stay consistent with each other. The width calculation in isWidthOutOfScreen already uses ceil(count / mLines) columns and does not change.

After the change, the 10-item, 3-line grid places item 1 at row 1, column 0, item 4 at row 1, column 1, and item 9 at row 0, column 3. An up press on item 3 is swallowed because 3 % 3 is 0, and one on item 1 is passed on to the base class. A down press on item 8 is swallowed because 8 % 3 is 2, one on item 7 is passed on, and one on item 9 is swallowed as the last child. reatchLeftFocus reports true only when item 0, 1 or 2 holds focus. In the null-at-1 example, child 2 maps to position 3, so an up press on it is swallowed and a down press is not.

A test should build the grid with a 10-item adapter and 3 lines and check the row and column of a few children, or their layout positions after a measure pass. It should also dispatch DPAD_UP and DPAD_DOWN presses with focus on items 1, 3, 7, 8 and 9 and assert which are consumed, including that the matching release is consumed only for swallowed presses. A second case with an adapter returning null at one position should pin that later items keep their cells and that edge detection follows positions, not child indices.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
 
     SparseArray<SoftReference<View>> mRecycler = new SparseArray<SoftReference<View>>();
 
+    /**
+     * Adapter position of each child, keyed by child index. Positions whose adapter view was null
+     * get no child, so a child index can lag behind the position it shows.
+     */
+    private SparseIntArray mChildPositions = new SparseIntArray();
+
     public CntGridView(Context context) {
         super(context);
     }
@@ -80,6 +87,7 @@
      */
     public void ondestroy() {
         removeAllViews();
+        mChildPositions.clear();
 
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
@@ -146,16 +154,18 @@
     }
 
     /**
-     * Checks the first mLines children, which form the first column.
+     * Checks the children showing adapter positions 0 to mLines-1, which form the first column.
      */
     public boolean reatchLeftFocus() {
         boolean reached = false;
-        // With fewer children than mLines, every child is checked.
         int total = getChildCount();
-        if (total > mLines)
-            total = mLines;
 
         for (int i = 0; i < total; i++) {
+            int position = getChildPosition(i);
+            if (position < 0 || position >= mLines) {
+                continue;
+            }
+
             View view = getChildAt(i);
             if (view != null && view.hasFocus()) {
                 reached = true;
@@ -186,8 +196,18 @@
     }
 
     /**
-     * Top-row items have child index % mLines == 0, for example 0, 3 and 6 with 3 lines. A release
-     * is consumed only when its down time matches a swallowed press.
+     * Returns the adapter position shown by the child at childIndex, or -1 when it is unknown.
+     */
+    private int getChildPosition(int childIndex) {
+        if (childIndex < 0) {
+            return -1;
+        }
+        return mChildPositions.get(childIndex, -1);
+    }
+
+    /**
+     * Top-row items have adapter position % mLines == 0, for example 0, 3 and 6 with 3 lines. A
+     * release is consumed only when its down time matches a swallowed press.
      */
     private boolean isGridTop(KeyEvent event) {
         int keyCode = event.getKeyCode();
@@ -197,10 +217,9 @@
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 View view = getFocusedChild();
                 if (view != null) {
-                    int childIndex = this.indexOfChild(view);
-                    int childCount = this.getChildCount();
-
-                    if (childIndex % mLines == 0) {
+                    int position = getChildPosition(this.indexOfChild(view));
+
+                    if (position >= 0 && position % mLines == 0) {
                         mUpKeyDownTime = event.getDownTime();
                         return true;
                     }
@@ -218,8 +237,8 @@
     }
 
     /**
-     * The bottom is index % mLines == mLines-1 or the last child in a short final column; with 3
-     * lines and 8 children that is 2, 5 and 7.
+     * The bottom is adapter position % mLines == mLines-1 or the last child in a short final
+     * column; with 3 lines and 8 items that is 2, 5 and 7.
      */
     private boolean isGridBottom(KeyEvent event) {
         int keyCode = event.getKeyCode();
@@ -231,8 +250,10 @@
                 if (view != null) {
                     int childIndex = this.indexOfChild(view);
                     int childCount = this.getChildCount();
-
-                    if (childIndex == childCount - 1 || childIndex % mLines == mLines - 1) {
+                    int position = getChildPosition(childIndex);
+
+                    if (childIndex == childCount - 1
+                            || (position >= 0 && position % mLines == mLines - 1)) {
                         mKeyDownTime = event.getDownTime();
                         return true;
                     }
@@ -258,6 +279,7 @@
             int total = mAdapter.getCount();
             // An empty adapter leaves the grid empty.
             removeAllViews();
+            mChildPositions.clear();
             // For an empty adapter the grid is cleared and the column and row counts are left as
             // they were.
             if (total > 0) {
@@ -274,8 +296,9 @@
     }
 
     /**
-     * Items are taken column by column: i / mLines is the column and i % mLines the row. With 3
-     * lines, i=4 is column 1, row 1 and gets both the top and the left margin.
+     * Each item is placed in an explicit cell, column by column: i / mLines is the column and
+     * i % mLines the row. With 3 lines, i=4 is column 1, row 1 and gets both the top and the left
+     * margin. A position whose view is null leaves its cell empty.
      */
     private void addChildViews() {
         if (mAdapter != null) {
@@ -283,19 +306,23 @@
             for (int i = 0; i < total; i++) {
                 View child = getView(i);
                 if (child != null) {
-                    ViewGroup.LayoutParams layoutParams = new LayoutParams();
+                    int row = i % mLines;
+                    int column = i / mLines;
+
+                    LayoutParams layoutParams = new LayoutParams(GridLayout.spec(row),
+                            GridLayout.spec(column));
                     layoutParams.width = ITEM_WIDTH;
                     layoutParams.height = ITEM_HEIGHT;
 
-                    int column = i / mLines;
-                    if ((i % mLines) > 0) {
-                        ((LayoutParams) layoutParams).topMargin = ITEM_VERTICAL_MARGIN;
+                    if (row > 0) {
+                        layoutParams.topMargin = ITEM_VERTICAL_MARGIN;
                     }
 
                     if (column > 0) {
-                        ((LayoutParams) layoutParams).leftMargin = ITEM_HORIZONTAL_MARGIN;
+                        layoutParams.leftMargin = ITEM_HORIZONTAL_MARGIN;
                     }
 
+                    mChildPositions.put(getChildCount(), i);
                     this.addView(child, layoutParams);
                 }
             }
